Paging through a busy day's alarm log is slow. The list shows fifteen records per page and the page buttons move only one page at a time. Reaching the oldest or newest records on a day with many alarms takes many taps, and every tap is another network round trip with the loading dialog.

Users should be able to jump straight to the first or last page with a long press on the previous-page or next-page button. A normal tap should keep stepping one page as it does now. The same "no records", "first page" and "last page" messages should appear when a jump makes no sense.

Today the only way to move through results is getNextPage and getPrePage. Each checks two guards and then fetches a single neighbouring slice. getNextPage refuses with "没有记录" when countAlarm is 0 and with "已经是最后一页" when currentPage + 1 equals pageCount. Otherwise it sets searchStart to (currentPage + 1) * 15 and searchCount to 15, shortening the count to countAlarm % 15 when the target is the last page. getPrePage mirrors this: "已经是第一页" when currentPage is 0, otherwise start (currentPage - 1) * 15. It also has a special branch for the step back to page 0. Each method then cancels both tasks, shows the loading dialog and runs its own AsyncTask. That task calls MPNetUtil.getAllAlarmInfo with searchStart and searchCount and, on RES_SUCCESS, moves currentPage by one and posts MSG_UPDATE_LIST.

A day with 100 alarms has 100/15 = 6 full pages plus a remainder, so pageCount is 7. Getting from page 0 to the last page takes six taps on next, and each one clears the alarm store and does a full fetch whose result the user only flips past. The two buttons are the natural place for a jump. A long press is the usual gesture for "go all the way" on a step control, and it needs no new widget or layout change.

The obstacle is that the fetching code is written twice and tied to stepping by one. Both AsyncTasks are nearly identical. They differ only in currentPage ++ versus currentPage -- in onPostExecute and in how the slice is computed beforehand. Adding first-page and last-page jumps the same way would mean two more copies of that task, four in total. Instead I want one method, loadPage, that takes a zero-based target page. It computes the slice for that page, starts the task, and on success sets currentPage to the target instead of nudging it. getNextPage becomes its guards plus loadPage(currentPage + 1), getPrePage its guards plus loadPage(currentPage - 1). The new getLastPage and getFirstPage use the same guards as their neighbours and call loadPage(pageCount - 1) and loadPage(0).

I turn the task body in getNextPage into loadPage rather than write it fresh. The cancel-both-tasks sequence, the dialog handling, the doInBackground that builds the day's time range and the onPostExecute failure toast all stay as they are. Only the method header, the slice computation and the success line change. The whole AsyncTask in getPrePage goes away. getNextPage's closing also loses the extra brace that closed its old else block, because loadPage has no guard branch of its own.

The slice rule in loadPage is general: searchStart is targetPage * 15 and searchCount is 15, except when targetPage + 1 equals pageCount. Then it is countAlarm % 15, or 15 if that remainder is 0. This is the same rule getNextPage already uses, just keyed on the target rather than on currentPage + 2. I still need to check that it reproduces what getPrePage computes today, since getPrePage uses a different expression for page 0: countAlarm < 15 ? countAlarm % 15 : 15. getPrePage only reaches page 0 from currentPage at least 1, which needs pageCount at least 2 and so countAlarm at least 16. Its expression then gives 15. The new rule gives 15 as well, because target 0 is not the last page when pageCount is at least 2. For any other backward step, the target is below currentPage and so never the last page, and both versions give 15. Forward steps match term for term. So a normal tap asks the server for exactly the same offset and length as today.

Worked through with 32 alarms, pageCount is 32/15 + 1 = 3. Today, from page 0, next gives start 15 and count 15. A second next gives start 30 and, because currentPage + 2 == 3, count 32 % 15 = 2. The label then reads 第3/3页 after two fetches. With the new lines a long press on next from page 0 calls loadPage(2): start 30, count 2, one fetch, and on success currentPage becomes 2 and the label reads 第3/3页. A long press on previous from page 2 calls loadPage(0): start 0, count 15, and the label returns to 第1/3页. With 100 alarms, a long press on next from page 0 gives start 90 and count 100 % 15 = 10 in one request, where today it takes six.

Setting currentPage = targetPage on success, rather than incrementing, is what makes the jump work. It is also slightly safer for single steps, because the page recorded is the one whose slice was requested. Before, it relied on currentPage not changing between the start of the task and its completion. Both tasks are cancelled before a new one starts and a cancelled task skips onPostExecute, so that was already true in practice. targetPage has to be final so the anonymous AsyncTask can read it. searchStart and searchCount are still written on the UI thread just before the task starts, so the field comment about them stays accurate.

For the gesture, I add a View.OnLongClickListener field next to mBtnClickListener, in the same switch-on-id style. btn_alarm_log_netxpage maps to getLastPage, btn_alarm_log_prepage to getFirstPage, and both return true. Returning true consumes the long press, so the button's ordinary click does not also fire and step one page on top of the jump. The default branch returns false. initView registers this listener on both page buttons right after the click listeners, with a short comment. Because the listener is a field initializer, it exists before onCreate calls initView.

Edge cases follow from the guards. With no search yet or an empty day, countAlarm is 0 and both jumps show "没有记录". This matters because an empty search sets pageCount to 0, and without the guard a jump to last would try to load page -1 of nothing. Holding next while already on the last page gives "已经是最后一页", and holding previous on page 0 gives "已经是第一页", the same texts the step buttons use. On a one-page result, currentPage + 1 == pageCount at once, so a jump to last is refused, as next already is. If the fetch fails, onPostExecute still shows "查询警情失败..." and leaves currentPage and the label alone. The store has already been cleared by then, as it is today for a failed step.

Nothing else moves. The search button still resets and runs the count task, and that task still sets pageCount, currentPage and countAlarm itself. The page label format is untouched. The class header comment describes next and previous as fetching a further slice. I extend it to mention that a long press jumps to the last or first page, so it still describes the screen's paging fully. The getPrePage comment that explained its special page-0 branch goes, because that branch is gone and loadPage carries one example covering all cases.

A test should pin the offsets rather than just the label. With 32 alarms on page 0, a long press on next should request start 30 and length 2 and end on 第3/3页. A long press on previous from there should request start 0 and length 15 and end on 第1/3页. Single taps should still request 15/15, then 30/2, then 15/15 going back. Long presses with no records, on the first page and on the last page should each show their toast and issue no request. A long press should never also trigger the single-step click.

@@ -3,7 +3,8 @@
  * the device from the launching Intent, and initView builds the title, a date label that starts at
  * today, the list and the page buttons. Search clears the shared alarm store and the counters. A
  * background task then asks MPNetUtil for the day's count and the first page. Next and previous
- * fetch a further slice, using the offset and length held in searchStart and searchCount. When a
+ * fetch a further slice, using the offset and length held in searchStart and searchCount; a long
+ * press on either of them jumps straight to the last or first page instead. When a
  * task finishes on the UI thread it updates the page counters and posts to mHandle, which rebinds
  * the list adapter and rewrites the page label.
  */
@@ -193,6 +194,9 @@
 		mBtnNextPage.setOnClickListener(mBtnClickListener);
 		mBtnPrePage.setOnClickListener(mBtnClickListener);
 		mBtnSearch.setOnClickListener(mBtnClickListener);
+		// A long press on the page buttons jumps to the last or first page in one fetch.
+		mBtnNextPage.setOnLongClickListener(mBtnLongClickListener);
+		mBtnPrePage.setOnLongClickListener(mBtnLongClickListener);
 		
 		// 消息绑定处理
 		mHandle = new Handler() {
@@ -286,6 +290,24 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+	
+	private View.OnLongClickListener mBtnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the normal click does not also step one
+			// page after the jump.
+			switch (v.getId()) {
+			case R.id.btn_alarm_log_netxpage:
+				getLastPage();
+				return true;
+			case R.id.btn_alarm_log_prepage:
+				getFirstPage();
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
@@ -374,15 +396,35 @@
 		}else if(currentPage + 1 == pageCount){
 			ToastUtil.show(this, "已经是最后一页");
 		}else {
-			// Example with 32 alarms and 3 pages: from page 0 this gives start 15 and count 15.
-			// From page 1 it gives start 30, and because currentPage + 2 == 3 the last page is
-			// short, so count is 32 % 15 = 2.
-			searchStart = (currentPage + 1) * 15;
-			searchCount = 15;
-			if((currentPage + 2) == pageCount){
-				searchCount = countAlarm%15 != 0 ? countAlarm%15 : 15;
-			}
-			DeviceList.getInstance().resetAlarmInfo();
+			loadPage(currentPage + 1);
+		}
+	}
+	
+	private void getLastPage(){
+		// Same guards as getNextPage, but jumps straight to the last zero-based page.
+		if(countAlarm == 0){
+			ToastUtil.show(this, "没有记录");
+		}else if(currentPage + 1 == pageCount){
+			ToastUtil.show(this, "已经是最后一页");
+		}else {
+			loadPage(pageCount - 1);
+		}
+	}
+	
+	/**
+	 * Fetches the zero-based page targetPage of the current search. currentPage becomes
+	 * targetPage only when the fetch reports RES_SUCCESS.
+	 */
+	private void loadPage(final int targetPage){
+		// Example with 32 alarms and 3 pages: page 0 gives start 0 and count 15, page 1 gives
+		// start 15 and count 15, and page 2 is the last page, so it gives start 30 and count
+		// 32 % 15 = 2.
+		searchStart = targetPage * 15;
+		searchCount = 15;
+		if((targetPage + 1) == pageCount){
+			searchCount = countAlarm%15 != 0 ? countAlarm%15 : 15;
+		}
+		DeviceList.getInstance().resetAlarmInfo();
 		mDialogWait.dismiss();
 		if (mGetAlarmInfoTask != null)
 			mGetAlarmInfoTask.cancel(true);
@@ -423,9 +465,9 @@
 				Log.i("test","llLoading invisible");
 				int res = DataUtil.getInt(s);
 				if(res == df.RES_SUCCESS){
-					// currentPage moves only after a successful fetch, so a failure leaves the
-					// counter and label unchanged.
-					currentPage ++;
+					// currentPage moves to targetPage only after a successful fetch, so a failure
+					// leaves the counter and label unchanged.
+					currentPage = targetPage;
 					Message msg = new Message();
 					msg.what = MSG_UPDATE_LIST;
 					mHandle.sendMessage(msg);
@@ -436,7 +478,6 @@
 				super.onPostExecute(s);
 			}
 		}.execute();		
-		}		
 	}
 	
 	private void getPrePage(){
@@ -445,69 +486,18 @@
 		}else if(currentPage == 0){
 			ToastUtil.show(this, "已经是第一页");
 		}else {
-		// Example with 32 alarms: from page 2 this gives start 15 and count 15. When going back to
-		// page 0, the branch below sets start to 0. countAlarm is above 15 whenever a second page
-		// exists, so the count stays 15.
-		searchStart = (currentPage - 1) * 15;
-		searchCount = 15;
-		if((currentPage - 1) == 0){
-			searchStart = 0;
-			searchCount = countAlarm < 15 ? countAlarm%15 : 15;
-		}
-		DeviceList.getInstance().resetAlarmInfo();
-		mDialogWait.dismiss();
-		if (mGetAlarmInfoTask != null)
-			mGetAlarmInfoTask.cancel(true);
-
-		if (mGetAlarmCountTask != null)
-			mGetAlarmCountTask.cancel(true);
-
-		mGetAlarmInfoTask = new AsyncTask() {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mDialogWait.setText("查询警情中...");
-				mDialogWait.show();
-			}
-	
-			@Override
-			protected Object doInBackground(Object... params) {
-				int res = df.RES_FAILURE;
-				try {
-					String startTime = String.format("%04d-%02d-%02d 00:00:00", year, month, day);
-					String endTime = String.format("%04d-%02d-%02d 23:59:59", year, month, day);
-					UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-					EAVSAlarmSearchInfo eavsAlarmSearchInfo = new EAVSAlarmSearchInfo();
-					eavsAlarmSearchInfo.setmCamId(mDevRegInfo.getSzUserID());
-					eavsAlarmSearchInfo.setmDataStart(startTime);
-					eavsAlarmSearchInfo.setmDataEnd(endTime);
-					res = MPNetUtil.getAllAlarmInfo(AlarmLogActivity.this, eavsAlarmSearchInfo, userInfo, searchStart, searchCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return res;
-			}
-	
-			@Override
-			protected void onPostExecute(Object s) {
-			
-				Log.i("test","llLoading invisible");
-				int res = DataUtil.getInt(s);
-				if(res == df.RES_SUCCESS){
-					// Mirrors getNextPage: the page moves back only once the fetch reports
-					// RES_SUCCESS.
-					currentPage --;
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_LIST;
-					mHandle.sendMessage(msg);
-				}else {
-					ToastUtil.show(AlarmLogActivity.this, "查询警情失败...");
-				}
-				mDialogWait.dismiss();
-				super.onPostExecute(s);
-			}
-		}.execute();	
+			loadPage(currentPage - 1);
+		}
+	}
+	
+	private void getFirstPage(){
+		// Same guards as getPrePage, but jumps straight to page 0.
+		if(countAlarm == 0){
+			ToastUtil.show(this, "没有记录");
+		}else if(currentPage == 0){
+			ToastUtil.show(this, "已经是第一页");
+		}else {
+			loadPage(0);
 		}
 	}
 
